When the reward video screen closes, whoever opened it learns nothing about what the user earned. A granted reward produces only a toast, and the activity then finishes with the default cancelled result, so a finished ad looks the same as an abandoned one.

The screen should hand back an OK result once anything has been granted. That result should say, separately for the main ad and the play-again ad, whether the reward was verified and which task type was completed. Rewards should survive recreation of the activity. With nothing granted, the result stays cancelled, and toasts and closing behaviour stay unchanged.

The two reward callbacks are the only places where this activity hears that the user has earned something. In the main listener, onRewardVerify ends with the toast "激励视频广告获取激励", and in the play-again listener the same toast carries a prefix. Neither callback stores anything, so the fact that a reward was granted disappears together with the toast.

The main ad's onPageDismiss then calls finish(). No setResult call sits next to it or in the reward callbacks, so the activity most likely ends with Android's default, which is RESULT_CANCELED and a null Intent. A screen that opens this one for a result therefore cannot tell a completed ad from one that was closed after two seconds.

I choose the activity result as the channel because the screen already ends itself when the main ad is dismissed. A public property would be no help, since the opener does not normally hold the activity instance. A static holder or a broadcast would outlive the visit and would need its own cleanup. The activity result belongs to exactly one visit, and an opener that ignores it is not affected.

Setting the result only in onPageDismiss is tempting, because finish() is right there. But the user may also leave by the back button, and then that callback is not what closes the activity. I prefer to refresh the result at the moment a reward arrives, through publishRewardResult. Whatever closes the screen afterwards, the latest state is already in place, and onPageDismiss needs only a comment that explains this.

The two ads have to be kept apart. The main ad and the play-again ad have separate listeners, and an opener may well treat a second reward differently from the first. I give each ad its own RewardProgress object with its own pair of keys. Merging them into one flag would be shorter, but it would lose information that the code already has when the callback fires.

I store a Boolean for the verified reward and not a counter. onRewardVerify has no parameters, so nothing identifies the grant it refers to, and a repeated callback could not be told from a second reward. Setting a Boolean twice is harmless, while counting twice would report something untrue. If an opener ever needs a number, that calls for an identifier that this callback does not supply.

Staged rewards go through onRewardStepVerify, whose second argument is called playDuration. Despite that name, the toast text treats it as the completed task type, so I pass it to completeTask with a short comment. I leave the parameter name alone, because renaming it would not change the outcome. The stored value is the maximum seen so far, so a repeated or late report of a lower step cannot undo a higher one.

A staged step counts as something granted, because its toast announces a reward obtained in stages. hasReward is therefore true when the reward is verified or when a task type is stored. The initial value is NO_TASK_COMPLETED, which is -1, because 0 is a task type of its own and cannot also mean "none". A negative argument leaves the stored value at -1, since maxOf keeps the larger number.

Take a main ad that fires onRewardVerify and is then dismissed. Today the user sees two toasts, and the opener most likely receives RESULT_CANCELED with no data. With the new code the opener receives RESULT_OK, EXTRA_REWARD_VERIFIED is true and EXTRA_COMPLETED_TASK_TYPE is -1. The two play-again extras are false and -1. The toasts are the same, and finish() runs at the same point.

Now take a staged main ad that reports onRewardStepVerify(2, 0) and later onRewardStepVerify(2, 1), with no onRewardVerify. Today both calls only show a toast. With the new code, the first call stores 0 and publishes RESULT_OK, and the second raises the stored value to 1. If (2, 0) arrives once more, the value stays 1. An ad that is closed without any reward callback never gets past the check in publishRewardResult, so the default result stands.

Android can destroy and recreate the activity, for example on a configuration change, and the new instance starts with neither the fields nor the pending result. I therefore write both progress objects in onSaveInstanceState and read them in onRestoreInstanceState, which then publishes again. Using the same keys for the saved state and the result extras means one writeTo method serves both, so the two cannot drift apart. This relies on BaseActivity leaving these two methods open for overriding, which is probably so.

Timing sets one limit. Once finish() has run, a later setResult has no effect, so a reward that arrives after the main ad's dismissal does not reach the opener. Whether the play-again ad can still be running at that point depends on the SDK, and it has to be checked on a device. I do not delay finish() for it, because that would change when the screen closes. A related limit is that the listeners hold the instance that created them, so a callback reaching an old instance after recreation is not carried over.

loadAd clears rewardVideoAd but should not clear the progress. A new request concerns the next ad, while a reward from this visit has already been earned. The AdvertRewardListener that receives the loaded ad calls showRewardAd either with null or with a landscape configuration, and that method keeps its signature, so the listener needs no change. Openers that want the reward have to start this activity for a result and read the public keys in the companion object.

A test should drive the two listeners directly and look at the result. It should cover a verified main reward, a verified play-again reward with the main flag still false, and staged steps of 0, 1 and then 0 again ending at 1. It should also confirm that no callback leaves RESULT_CANCELED with no data. Finally, it should save and restore the state after a reward and expect the same extras from the recreated activity.

@@ -10,7 +10,9 @@
 package com.dratevex.photoadvert.activity.submit
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.common.ViewUtils
@@ -56,6 +58,14 @@
      */
     var rewardVideoAd: KsRewardVideoAd? = null
     var canShowAd = true
+
+    // What the main ad and the play-again ad have granted during this visit. loadAd leaves both
+    // alone, because a reward stays earned when another ad is requested.
+    private val mainReward =
+        RewardProgress(EXTRA_REWARD_VERIFIED, EXTRA_COMPLETED_TASK_TYPE)
+    private val playAgainReward =
+        RewardProgress(EXTRA_PLAY_AGAIN_REWARD_VERIFIED, EXTRA_PLAY_AGAIN_COMPLETED_TASK_TYPE)
+
     override fun initContentView() {
         setContentView(binding.root)
     }
@@ -97,7 +107,8 @@
                     dismissLoading()
                     DeviceUtils.showToast(this@AdvertVideoActivity, "激励视频广告关闭")
                     // Only the main ad's dismiss callback ends the activity, so closing the ad
-                    // also leaves this screen.
+                    // also leaves this screen. The result published so far is delivered here; a
+                    // reward granted after finish() no longer reaches the opener.
                     finish()
 
                 }
@@ -126,10 +137,15 @@
                 override fun onRewardVerify() {
                     dismissLoading()
                     DeviceUtils.showToast(this@AdvertVideoActivity, "激励视频广告获取激励")
+                    mainReward.verified = true
+                    publishRewardResult()
 
                 }
 
                 override fun onRewardStepVerify(type: Int, playDuration: Int) {
+                    // As in the toast below, the second argument is the completed task type.
+                    mainReward.completeTask(playDuration)
+                    publishRewardResult()
                     val tips = "激励视频广告分阶段获取激励，当前任务类型为：" +
                             getTaskTypeLabel(
                                 this@AdvertVideoActivity,
@@ -193,9 +209,14 @@
                     val prefix = "再看一个"
                     dismissLoading()
                     DeviceUtils.showToast(this@AdvertVideoActivity, prefix + "激励视频广告获取激励")
+                    playAgainReward.verified = true
+                    publishRewardResult()
                 }
 
                 override fun onRewardStepVerify(type: Int, playDuration: Int) {
+                    // As in the toast below, the second argument is the completed task type.
+                    playAgainReward.completeTask(playDuration)
+                    publishRewardResult()
                     val tips = "激励视频广告分阶段获取激励，当前任务类型为：" +
                             getTaskTypeLabel(
                                 this@AdvertVideoActivity,
@@ -251,6 +272,75 @@
 
     }
 
+    /**
+     * Puts everything granted so far into the activity result. It runs on every reward callback,
+     * so the result is in place however the screen is closed. With nothing granted, the default
+     * cancelled result stays.
+     */
+    private fun publishRewardResult() {
+        if (mainReward.hasReward || playAgainReward.hasReward) {
+            val extras = Bundle()
+            mainReward.writeTo(extras)
+            playAgainReward.writeTo(extras)
+            setResult(RESULT_OK, Intent().putExtras(extras))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mainReward.writeTo(outState)
+        playAgainReward.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mainReward.readFrom(savedInstanceState)
+        playAgainReward.readFrom(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishRewardResult()
+    }
+
+    /**
+     * What one ad has granted. The same keys serve the activity result and the saved state.
+     */
+    private class RewardProgress(
+        private val verifiedKey: String,
+        private val taskTypeKey: String
+    ) {
+        var verified = false
+        private var completedTaskType = NO_TASK_COMPLETED
+
+        val hasReward: Boolean
+            get() = verified || completedTaskType != NO_TASK_COMPLETED
+
+        // Only a higher task type replaces the stored one, so a repeated step changes nothing.
+        fun completeTask(taskType: Int) {
+            completedTaskType = maxOf(completedTaskType, taskType)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(verifiedKey, verified)
+            bundle.putInt(taskTypeKey, completedTaskType)
+        }
+
+        fun readFrom(bundle: Bundle) {
+            verified = bundle.getBoolean(verifiedKey)
+            completedTaskType = bundle.getInt(taskTypeKey, NO_TASK_COMPLETED)
+        }
+    }
+
+    companion object {
+        // Boolean result extras: whether the main ad or the play-again ad granted its reward.
+        const val EXTRA_REWARD_VERIFIED = "extra_reward_verified"
+        const val EXTRA_PLAY_AGAIN_REWARD_VERIFIED = "extra_play_again_reward_verified"
+
+        // Int result extras: the highest task type completed in each ad, or NO_TASK_COMPLETED.
+        const val EXTRA_COMPLETED_TASK_TYPE = "extra_completed_task_type"
+        const val EXTRA_PLAY_AGAIN_COMPLETED_TASK_TYPE = "extra_play_again_completed_task_type"
+
+        const val NO_TASK_COMPLETED = -1
+    }
+
 
 
 
